A REST request that sets its own value for an app header, such as accept-language, always has it overwritten by the shared interceptors. Let a single request declare which of its own header values should stand. Unmarked requests must behave as today, and the declaration must not reach the server.

HeaderInterceptor asks its headers function for a map on each request and writes every entry with builder.header, which replaces whatever the request already carries under that name. The app's value therefore always wins. A call that needs, say, one response in a different language from the rest of the app cannot get it: its own accept-language is silently lost. The only way round is a separate interceptor list, which is a lot for one differing value.

The shortest change would be to skip any header the request already has. I don't want that as the general rule, because some service method may carry a value that is overwritten today, and its server would suddenly see something else. I still have to assume such methods exist, so the choice has to be explicit. A marking carried by the request suits this: it can sit beside the call's other headers, it needs no change to how the interceptors are obtained, and the interceptor's name, on which RetrofitWrapper's cache key rests, stays as it is.

Take a request with accept-language "fr" while the app supplies "en". At present "en" goes out. With the marking naming accept-language, "fr" goes out; without the marking it is still "en". If the marking names accept-language but the request has no value of its own, the app's "en" is written, so a marking alone never makes a header disappear. Only the named headers are affected: version and appid are still overwritten in that same request.

The marking is an instruction to the interceptor, so it is removed before chain.proceed, whether or not it matched anything. Several names can be given, separated by commas, with surrounding spaces ignored and case disregarded, since header names are case-insensitive. Tests should pin down the marked and unmarked cases, a marked header with no own value, a list of two names in mixed case, and the absence of the marking from the request that is sent.

@@ -49,6 +49,12 @@
     const val HEADER_ACCEPT_LANGUAGE = "accept-language"
     const val HEADER_VERSION = "version"
     const val HEADER_APP_ID = "appid"
+
+    /**
+     * Marks a single request: names, separated by commas, the headers above whose own value in that
+     * request is kept instead of the app's. Only read by the interceptors, never sent.
+     */
+    const val HEADER_KEEP_OWN = "Keep-Own-Headers"
 
     /** The version header before a version is known (GrpcUtil sends the same). */
     private const val DEFAULT_VERSION = "59"
@@ -128,13 +134,18 @@
     }
 
     /**
-     * Adds the headers `headers` gives at the time of each request. The name keeps RetrofitWrapper's
-     * cache key stable (it keys on the interceptors' toString).
+     * Adds the headers `headers` gives at the time of each request, except those the request sets
+     * itself and names in HEADER_KEEP_OWN. The name keeps RetrofitWrapper's cache key stable (it
+     * keys on the interceptors' toString).
      */
     private class HeaderInterceptor(private val name: String, private val headers: () -> Map<String, String>) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val builder = chain.request().newBuilder()
+            val request = chain.request()
+            val keptNames = request.headers(HEADER_KEEP_OWN).flatMap { it.split(",") }.map { it.trim() }
+            val builder = request.newBuilder().removeHeader(HEADER_KEEP_OWN)
             for ((key, value) in headers()) {
+                val keepOwn = keptNames.any { it.equals(key, ignoreCase = true) }
+                if (keepOwn && request.header(key) != null) continue
                 builder.header(key, value)
             }
             return chain.proceed(builder.build())
